The data space tab's tests check the home page only as the first load leaves it. They check the data authorization only along one route: refused first, then allowed after a reload. Several behaviours go unchecked. A reload through the view model should replace the home page figures on screen. The rented share should read right when nothing is rented and when everything is. A member who has already signed should go straight from a data entry to the template market, without the refusal toast. A tap that opens a screen should open exactly one. Without these checks, regressions in any of them would pass.

The class opens the tab the way the main screen does, by route. It waits until the view model holds index data and then reads the binding and the child pages. Three cases exist. The first puts gn, real_name, space_total and space_rented into the user's data map before loading. It checks "12", "0.00" and "29%", the two tab titles, the task rows and the first ad. The second taps "模板市场" without a signature and expects the toast "请先完成数据授权" and no started activity. It then sets entrust_signature, calls reqSpaceData, waits for isElectronic_contract and expects TemplateActivity. The third opens the data manager from "授权管理".

Every home page figure is checked only as the first load binds it. The only reload in the suite is watched through getIndexData().isElectronic_contract(), which reads the view model and not the screen. If a reload updated the model but never rebound gnNum or the share text, nothing would fail. I want a case that opens with gn 12 and 29 of 100 rented, sees "12" and "29%", then changes gn to 30 and space_rented to 50 and reloads. Today that case does not exist. With it, the screen must come to show "30" and "50%", and "29%" must be gone rather than left beside the new text.

The share is checked at one point only, 29 of 100. The edges are where rounding or a guard against an empty space usually slips. One case opens with 0 of 100 and waits for "0%". It then reloads with 100 of 100 and waits for "100%". I leave out any assertion that "0%" is absent afterwards. withText may match on containment, and "100%" contains "0%", which would turn a correct screen into a failure. For the same reason I chose 29 and 50 in the reload case: neither text contains the other.

The authorization has a second real path that the suite skips: the member already signed before the tab loads. The existing case only proves that a reload flips the flag. It says nothing about whether the first load already honours a signature. In the new case entrust_signature is set before openTab. The flag must then be true as soon as openTab returns, and openTab already waits for getIndexData() to be non-null. I use assertTrue rather than another wait, because waiting would hide a first load that ignores the signature. After scrolling to and tapping "模板市场" the case expects TemplateActivity. It also expects that the latest toast is not "请先完成数据授权". I use assertNotEquals here and not assertNull on the toast. The tab may legitimately show other toasts, such as a loading notice, and the point is only that the refusal did not appear.

Started.next takes one started intent, but nothing checks that a tap started only one screen. A double registered click listener would start TemplateActivity twice, and the tests would stay green. Both cases that reach TemplateActivity should therefore assert that nothing else is queued after Started.next. The authorization management case should assert the same after it takes the SpaceMyDataManagerActivity intent. Before that case builds the manager activity, the queue must be empty.

That check is the same assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() that the second case already makes inline. It will now run in four places, so I move it into a small static helper that fails when any started activity is still waiting. The inline use becomes a call to it. The comment above that line still says the next line checks that no activity was started, and that stays true.

The data center list is reached in the same way, page(space, DataCenterFragment.class).getBinding().spaceList, in the first case, the second and now two new ones. A helper next to page() returns it. It fails exactly as page() does when the tab has no data center, so no failure message changes. I keep page() as it is. The ad center still goes through it, and it is the generic lookup the helper rests on.

I also add one check to the first case. It waits until the first page holds 10 ads and then checks only the first name. I loop over those ten by index and assert each name is non-null. An ad bound without a name would then fail, and the count of 10 is already fixed by the wait above. I index instead of iterating, so I never have to name the element type of observableList.

In the reload case, the data center should still list "激活-数据授权" after reqSpaceData. A reload that rebuilt the child pages and lost their rows would otherwise go unnoticed. This is a plain assertNotNull after the waits. Nowhere earlier in that same test is the row awaited.

Other ways were open. I could widen the existing authorization case instead of adding a signed-before-load case. But its point is the transition, and mixing the two would make a failure harder to place. I could also pass a condition into a reload helper that calls reqSpaceData and then waits. I do not know the functional type Idle.until takes, and writing a parameter of a guessed type risks code that does not compile. So each case calls reqSpaceData and Idle.until directly, as the existing case does.

On timing, every screen value that can change after a reload is awaited with Idle.until, never read once. gnNum is compared by text inside the lambda. The absence check on "29%" comes only after "50%" has appeared, so it reads the rebound screen and not a half-finished one. The signed-before-load assertion on the flag needs no wait, because openTab returns only after index data exists. Started.next is used right after a tap, as the second case already does.

Nothing checked today is dropped or loosened. "12", "0.00", "29%", both tab titles, "已完成" and "新品试用" stay as they are. The inline started-activity check keeps its meaning through the helper. The class comment gains the three new behaviours: a reload brings changed figures on screen, a member signed before the load goes straight through, and each tap that leads on starts exactly one screen. The file header already describes writing fields before a reload, so it stays.

Two imports come in, assertNotEquals and assertTrue, alongside the existing static asserts. DataCenterFragment, shadowOf and RuntimeEnvironment remain in use through the helpers. All the lambdas capture only space, ads or values that are effectively final, so they compile as the existing ones do.

@@ -12,8 +12,10 @@
 import static com.obravia.datasapce.Views.tap;
 import static com.obravia.datasapce.Views.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,9 +49,11 @@
 
 /**
  * The data space tab (/nodespace/nodeIndex1), as the main screen gets it, shows the user's
- * space home page, its data center (tasks, data entries) and its ad center; a data entry leads on
- * only for a member with the data authorization signed; its authorization management opens the
- * data manager (/nodespace/manager).
+ * space home page, its data center (tasks, data entries) and its ad center; a reload through the
+ * view model brings changed home page figures on screen; a data entry leads on only for a member
+ * with the data authorization signed, at once if it was signed before the tab loads; its
+ * authorization management opens the data manager (/nodespace/manager). Each tap that leads on
+ * starts exactly one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpaceIndexFragmentTest {
@@ -105,6 +109,22 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * The data center's list, where the tasks and data entries are shown. Fails like page() if the
+     * tab has no data center.
+     */
+    private static RecyclerView dataCenter(SpaceIndexFragment1 space) {
+        return page(space, DataCenterFragment.class).getBinding().spaceList;
+    }
+
+    /**
+     * Fails if any activity was started and not yet taken by Started.next, so a test can check
+     * that a tap led nowhere, or that it led to one screen only.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void showsHomePageDataCenterAndAds() {
         // These values are set before openTab, so the first load already carries them. gn 12 must
@@ -125,7 +145,7 @@
         assertNotNull(withText(tabs, "广告中心"));
 
         // The data center lists the tasks from the home page: real name done, authorization to do.
-        RecyclerView list = page(space, DataCenterFragment.class).getBinding().spaceList;
+        RecyclerView list = dataCenter(space);
         // Rows are bound after the list's data arrives, so the test waits for the task row before
         // checking its status.
         Idle.until(() -> withText(list, "激活-数据授权") != null);
@@ -136,17 +156,21 @@
         // The ad list loads through its own request. A size of 10 marks the first page as loaded.
         Idle.until(() -> ads.getVM().observableList.size() == 10);
         assertEquals("新品试用", ads.getVM().observableList.get(0).name.get());
+        // Every ad on the first page is bound with a name, not only the first one.
+        for (int i = 0; i < 10; i++) {
+            assertNotNull(ads.getVM().observableList.get(i).name.get());
+        }
     }
 
     @Test
     public void dataEntryNeedsTheAuthorization() {
         SpaceIndexFragment1 space = openTab();
-        RecyclerView list = page(space, DataCenterFragment.class).getBinding().spaceList;
+        RecyclerView list = dataCenter(space);
         tap(scrollTo(list, "模板市场"));
         // A toast is the only effect of tapping without the authorization; the next line checks
         // that no activity was started.
         Idle.until(() -> "请先完成数据授权".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
         // Sets a signature and reloads through reqSpaceData. The wait below checks that
         // isElectronic_contract is now true, after which the same row leads to TemplateActivity.
@@ -156,6 +180,62 @@
         // withText is enough here, because scrollTo already brought the row into view.
         tap(withText(list, "模板市场"));
         Started.next(TemplateActivity.class);
+        // One tap starts one screen.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void dataEntryOpensAtOnceWhenSignedBeforeLoad() {
+        // The signature is set before openTab, so the first load already carries the
+        // authorization and no reload is needed.
+        user.data.put("entrust_signature", "c2lnbg==");
+        SpaceIndexFragment1 space = openTab();
+        // Read without waiting: openTab returns only once index data is there, and that first
+        // answer must already know the signature.
+        assertTrue(space.getVM().getIndexData().isElectronic_contract());
+
+        RecyclerView list = dataCenter(space);
+        tap(scrollTo(list, "模板市场"));
+        Started.next(TemplateActivity.class);
+        assertNothingStarted();
+        // The tap leads on directly, so the authorization toast must not have been shown.
+        assertNotEquals("请先完成数据授权", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reloadShowsTheChangedHomePage() {
+        user.data.put("gn", 12);
+        user.data.put("space_total", 100);
+        user.data.put("space_rented", 29);
+        SpaceIndexFragment1 space = openTab();
+        assertEquals("12", space.getBinding().gnLayout.gnNum.getText().toString());
+        Idle.until(() -> withText(space.getView(), "29%") != null);
+
+        // The same fields are changed after the first load; only a reload through the view model
+        // may bring them on screen.
+        user.data.put("gn", 30);
+        user.data.put("space_rented", 50);
+        space.getVM().reqSpaceData();
+        Idle.until(() -> "30".equals(space.getBinding().gnLayout.gnNum.getText().toString()));
+        Idle.until(() -> withText(space.getView(), "50%") != null);
+        // The old share must be replaced, not shown next to the new one.
+        assertNull(withText(space.getView(), "29%"));
+        // The data center survives the reload and still lists its tasks.
+        assertNotNull(withText(dataCenter(space), "激活-数据授权"));
+    }
+
+    @Test
+    public void spaceShareShowsItsBounds() {
+        // Nothing rented of 100 must show as "0%".
+        user.data.put("space_total", 100);
+        user.data.put("space_rented", 0);
+        SpaceIndexFragment1 space = openTab();
+        Idle.until(() -> withText(space.getView(), "0%") != null);
+
+        // All of it rented must show as "100%", the whole share and no more.
+        user.data.put("space_rented", 100);
+        space.getVM().reqSpaceData();
+        Idle.until(() -> withText(space.getView(), "100%") != null);
     }
 
     @Test
@@ -165,6 +245,8 @@
         // Robolectric records the started intent without launching it, so the intent is built into
         // a real manager activity on the next line.
         Intent intent = Started.next(SpaceMyDataManagerActivity.class);
+        // The manager is the only screen the tap starts.
+        assertNothingStarted();
         AppCompatActivity manager = Robolectric.buildActivity(SpaceMyDataManagerActivity.class, intent).setup().get();
         View root = manager.findViewById(android.R.id.content);
         assertNotNull(withText(root, "授权管理"));
